On newer Android versions the Wi-Fi MAC address comes back as a fixed placeholder, and getDeviceInfo then uses it as the device ID. Many devices end up sharing one ID, and ANDROID_ID is never tried. If the Wi-Fi service or its connection info is missing, the method gives up and returns null. The device ID should stay meaningful in both cases.

getDeviceInfo reads the telephony device ID. If that is empty it falls back to the Wi-Fi MAC address, and if that is also empty it falls back to Settings.Secure.ANDROID_ID. The fallback checks only TextUtils.isEmpty. Recent Android releases do not return an empty MAC to apps: they return the constant "02:00:00:00:00:00". So when the telephony ID is empty, device_id becomes that constant and the ANDROID_ID branch is never reached. Every such device reports the same identifier. The MAC is also read by chaining wifi.getConnectionInfo().getMacAddress(). A null WifiManager or a null WifiInfo throws a NullPointerException there. The catch block then turns the whole result into null, even though ANDROID_ID would still be available.

I want to keep the existing order of fallbacks and the JSON keys "mac" and "device_id", because the server probably relies on them. I will only make two things stop short-circuiting the chain: the placeholder MAC, and a missing Wi-Fi object. For the placeholder I add a private constant and compare against it with equalsIgnoreCase. The MAC is then taken as the device ID only when it is non-empty and not the placeholder. I considered dropping the placeholder from the "mac" field as well. I leave that field as reported, since it describes the Wi-Fi state, and changing it would alter what is sent today. For the null case I guard the WifiManager and WifiInfo the same way getIp already does, and let mac be null. JSONObject.put with a null value simply leaves the key out. That could already happen when getMacAddress returned null.

Examples. With an empty telephony ID and mac "02:00:00:00:00:00", the current code yields device_id "02:00:00:00:00:00". The new code yields the ANDROID_ID value, and "mac" still holds the placeholder. With a null WifiManager, the current code returns null. The new code returns JSON without "mac" and with device_id set from the telephony ID or ANDROID_ID. That is a visible difference for callers, and it is the one intended. A real MAC such as "a4:5e:60:12:34:56" is still used as before.

The comment above the fallback says any exception, including a missing Wi-Fi service, returns null. I must rewrite it. Tests should cover the placeholder in both cases, a real MAC, and a null WifiManager.

@@ -40,6 +40,8 @@
     public static final String CHAPTER_DOWNLOAD_INFO = "chapter_download_info_%1$s";
     // 请求超时
     public static final int REQ_TIMEOUT = 30 * 1000;
+    // 新版系统不再返回真实MAC时给出的固定占位地址
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     /**
      * 获取版本号
@@ -125,14 +127,17 @@
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String device_id = tm.getDeviceId();
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
 
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            String mac = wifiInfo == null ? null : wifiInfo.getMacAddress();
             json.put("mac", mac);
 
             // The device ID falls back to the MAC address and then to ANDROID_ID, each time only
-            // when the value before it is empty. Any exception, such as a missing Wi-Fi service,
-            // makes the method return null.
-            if (TextUtils.isEmpty(device_id)) {
+            // when the value before it is empty. The fixed placeholder MAC reported by newer
+            // systems is never taken as a device ID. A missing Wi-Fi service or connection info
+            // only leaves the MAC out; other exceptions still make the method return null.
+            if (TextUtils.isEmpty(device_id) && !TextUtils.isEmpty(mac)
+                    && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
                 device_id = mac;
             }
             if (TextUtils.isEmpty(device_id)) {
